The shares screen always lists every share a user has made, but only course shares do anything when tapped. Screens that want to show just the courses someone has shared have no way to ask for that, so users scroll past rows they cannot open. Add an opt-in mode, chosen by the opening screen through the intent, that lists only course shares and still pages correctly. Screens that open the list today, including the subclass built on it, should see exactly the same list and paging as before.

Today the screen reads the user id from the intent in initData and asks StudyActionImpl.getShareList for one page at a time. The success callback clears the list on page 1, appends every row of the page, and passes loadMoreFinish whether the page was full (its size at least rp). In onItemClick, only a row whose share type equals "C" opens StudyInfoActivity. Every other row does nothing when tapped. So the screen already treats course shares as the only actionable kind, yet it never lets a caller narrow the list to them.

What is missing is a way for the opening screen to ask for course shares only. The obvious channel is the intent, the same way ACTIVITY_ID and ACTIVITY_TITLE arrive. Since I cannot add a key to AppConstants from here, I define a public constant on this class, EXTRA_COURSE_ONLY, and read it as a boolean with a default of false. A caller that never sets it gets false, so both intent-building screens and the subclass SchoolmateListActivity behave exactly as today.

I filter on the client inside onSuccess rather than trying to pass a type to getShareList. The action's signature takes only the user id and the callback, and I should not invent a server parameter or change a request that the backend depends on. Client-side filtering keeps the protocol untouched.

The subtle part is paging. Today the "has more" decision is o.getShareList().size() >= mIStudyAction.rp. If I filtered first and then compared the filtered count with rp, a full server page holding few courses would look like a short page, and load-more would switch off while more pages exist. So I compute hasMore from the raw page before filtering. Only the rows that reach mShareList are filtered. The comment about full pages stays, with a sentence saying the raw size decides it.

Take the comment's own example of rp being 20. A page of 20 shares with 5 courses: today 20 rows show and load-more stays on. With the flag, 5 rows show and load-more still stays on, because 20 >= 20. A page of 7 shares with 2 courses: today 7 rows show and load-more ends. With the flag, 2 rows show and load-more ends, because 7 < 20. Without the flag both pages give exactly what they give now, since every row passes the filter.

One edge case is a full page that holds no course at all in course-only mode. The list gains nothing, but load-more stays on, so the user can pull again and reach the next page. I considered firing the next request automatically from the callback. On page 1, though, the list has already been cleared at that point, and a second request would run before the adapter hears about the change. That risks a list view that is out of step with its adapter. Chaining also complicates refreshComplete. Leaving it to the user's next load-more is the safer choice, and it matches how paging already works.

To keep one definition of what a course share is, I pull the "C" comparison into a private isCourseShare helper backed by a SHARE_TYPE_COURSE constant. Both the filter and onItemClick use it, so the filter can never admit a row that a tap would then ignore. The bound check in onItemClick stays as it is, and its comment is adjusted to point at the helper. The detail screen still receives a CourseEntity under "Course" with only its id set.

The page-1 clear stays before the appends, so a refresh still replaces rather than accumulates. onFailure is untouched and still only calls refreshComplete. The title logic in initWidget is also unchanged. A caller that wants a different heading for the course-only view can already pass ACTIVITY_TITLE.

The header comment and the class javadoc both describe what the screen lists, so each gets a sentence about the optional course-only mode and the extra that enables it. Otherwise they would claim the screen always lists every share. The field mCourseOnly gets a short comment stating that it is read once in initData and that false keeps every share as before.

A test should pin down four things. First, without the extra, a mocked response of mixed rows lands in the list in full and in order, with loadMoreFinish given the same value as before. Second, with the extra set, only rows of type "C" reach the list, while loadMoreFinish still receives true for a full raw page and false for a short one. Third, a full page with zero courses leaves the list empty on page 1 with load-more still on. Fourth, tapping any row in course-only mode opens StudyInfoActivity with the row's target id.

@@ -4,7 +4,8 @@
  * the user id (0 when absent), wires a list shared with the adapter and starts an automatic
  * refresh. onRefresh and onLoadMore set the page on the action object before requestData, whose
  * success callback replaces or appends rows and tells the base whether more pages may follow.
- * Tapping a course share opens StudyInfoActivity.
+ * Tapping a course share opens StudyInfoActivity. When the boolean extra EXTRA_COURSE_ONLY is
+ * true, only course shares are kept in the list, while paging still follows the raw page size.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -29,10 +30,25 @@
 
 /**
  * The shares of one user (extra ACTIVITY_ID, title ACTIVITY_TITLE), newest first, paged. Without
- * a user id it lists everyone's shares. A shared course opens its detail.
+ * a user id it lists everyone's shares. A shared course opens its detail. With EXTRA_COURSE_ONLY
+ * set to true, only course shares are listed.
  */
 public class SchoolmateShareActivity extends BaseActivityWithTopList {
 
+    /**
+     * Optional boolean extra; when true the list keeps only course shares. Defaults to false.
+     */
+    public static final String EXTRA_COURSE_ONLY = "course_only";
+
+    /**
+     * The share type that marks a course, the only kind of share this screen can open.
+     */
+    private static final String SHARE_TYPE_COURSE = "C";
+
+    /**
+     * Read once in initData from EXTRA_COURSE_ONLY; false keeps every share as before.
+     */
+    private boolean mCourseOnly;
     private StudyActionImpl mIStudyAction;
     private List<SchoolmateShareEntity> mShareList;
     private SchoolmateShareAdapter mAdapter;
@@ -61,6 +77,7 @@
     @Override
     public void initData() {
         mUserId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, 0);
+        mCourseOnly = getIntent().getBooleanExtra(EXTRA_COURSE_ONLY, false);
         mShareList = new ArrayList<>();
         mAdapter = new SchoolmateShareAdapter(this, mShareList);
         setAdapter(mAdapter);
@@ -72,14 +89,26 @@
         mIStudyAction.getShareList(mUserId, new IActionCallbackListener<SchoolmateShareApiResponse>() {
             @Override
             public void onSuccess(SchoolmateShareApiResponse o, Object... params) {
+                List<SchoolmateShareEntity> pageRows = o.getShareList();
+                // A full page means more may follow: if rp were 20, a page of 20 rows keeps
+                // load-more on, while 7 rows end it. The raw page size decides this even when
+                // course-only mode drops rows below.
+                boolean hasMore = pageRows.size() >= mIStudyAction.rp;
                 // Only page 1 clears the list; every later page appends to it.
                 if (mIStudyAction.page == 1) {
                     mShareList.clear();
                 }
-                mShareList.addAll(o.getShareList());
-                // A full page means more may follow: if rp were 20, a page of 20 rows keeps
-                // load-more on, while 7 rows end it.
-                loadMoreFinish(o.getShareList().size() >= mIStudyAction.rp);
+                if (mCourseOnly) {
+                    // A full page without any course adds nothing but keeps load-more on.
+                    for (SchoolmateShareEntity share : pageRows) {
+                        if (isCourseShare(share)) {
+                            mShareList.add(share);
+                        }
+                    }
+                } else {
+                    mShareList.addAll(pageRows);
+                }
+                loadMoreFinish(hasMore);
                 refreshComplete();
             }
 
@@ -104,9 +133,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bound check guards positions past the list's last index. Only share type "C" is
-        // treated as a course; taps on other rows do nothing.
-        if (position < mShareList.size() && "C".equals(mShareList.get(position).getShareType())) {
+        // The bound check guards positions past the list's last index. Only shares that
+        // isCourseShare accepts are treated as courses; taps on other rows do nothing.
+        if (position < mShareList.size() && isCourseShare(mShareList.get(position))) {
             CourseEntity course = new CourseEntity();
             course.setCourseId(mShareList.get(position).getTargetId());
             // The detail screen receives a CourseEntity under the key "Course", with only its id
@@ -115,6 +144,13 @@
         }
     }
 
+    /**
+     * Whether a share points at a course; used both for course-only filtering and for taps.
+     */
+    private boolean isCourseShare(SchoolmateShareEntity share) {
+        return SHARE_TYPE_COURSE.equals(share.getShareType());
+    }
+
     @Override
     public void onWidgetClick(View v) {
     }
